Rows are reused as the list scrolls, but a track without cover art leaves the image view untouched. Such a row keeps showing another track's cover, or picks one up from a load still running for its old track. Tracks without art should show no picture.

In onBindViewHolder the cover is handled only when getImage() is not null. Then Glide loads it into audioBackgroundImageView. When the track has no image, nothing touches that view. RecyclerView hands out the same MyViewHolder for different positions, so the view can still hold the drawable from the row it showed before. For example, a holder first binds a track whose image is a cover, then after scrolling binds a track whose getImage() returns null. Today the second track shows the first track's cover under its own name and album.

There is a second path. A Glide request for the old row may still be in flight when the holder is rebound, and the new row never starts a request of its own. That late result then lands on the wrong track. The catch block has the same gap: if the load throws, the exception is swallowed and whatever image was there stays.

Clearing the drawable alone is not enough, because a pending request can still finish afterwards. So for a null image I first cancel the view's Glide request with Glide.with(this.context).clear(...) and then set the drawable to null. I put this in one small helper and also call it from onViewRecycled. Doing that releases the request and bitmap as soon as a row leaves the screen instead of waiting for the next bind. The Glide call goes in the same try/catch style the file already uses, because Glide.with can throw when the context is no longer usable. The image is cleared even if that call fails. In the failing-load catch I clear the drawable directly, since calling Glide again there would probably throw too.

The cast in onViewRecycled is safe because onCreateViewHolder only ever creates MyViewHolder. One thing still to check is the audio_list_adapter layout. If it sets a default picture on the background image view, rows without art will now show nothing instead of that default, even on first use. Probably it gives none. A test should bind a holder to a track with art, rebind it to one with a null image, and expect the image view to hold no drawable. Rows with art must still load through Glide exactly as before.

@@ -89,7 +89,12 @@
                 Glide.with(this.context).load(audioClass.getImage()).centerCrop().into(myViewHolder.audioBackgroundImageView);
             } catch (Exception e) {
                 e.toString();
+                myViewHolder.audioBackgroundImageView.setImageDrawable(null);
             }
+        } else {
+            // A reused row may still show the previous track's cover, or receive it from a load
+            // that is still running, so cancel that load and clear the image.
+            clearCover(myViewHolder);
         }
         // Example: with selectedPosition 2, row 2 shows pause and the use card. Every other row
         // shows play and hides the card with View.INVISIBLE (4), which keeps its space so all rows
@@ -112,4 +117,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.audio_list_adapter, viewGroup, false));
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        clearCover((MyViewHolder) viewHolder);
+    }
+
+    private void clearCover(MyViewHolder myViewHolder) {
+        try {
+            Glide.with(this.context).clear(myViewHolder.audioBackgroundImageView);
+        } catch (Exception e) {
+            e.toString();
+        }
+        myViewHolder.audioBackgroundImageView.setImageDrawable(null);
+    }
 }
